The read and write methods of the scheduled reader wrapper each carry their own copy of the loop that serves bytes from the loaded chunk, with one branch for a request that ends inside the chunk and another for one that runs past it. The steps that point the background chunk at a position and queue it are also spelled out three times. Any correction to either has to be repeated by hand and can drift. Each rule should be stated once, and leftover unused locals should go. Returned counts, positions, loading and prefetching must stay as they are for callers.

Two pieces of logic are repeated here. The first is the sequence that starts a background load: `readChunk.setPos(...)`, then `currentChunk = readChunk`, then `scheduler.execute(ioRequest)`. It stands in `open`, in the retry part of `loadChunk` and in `prefetch`, and only the position differs. The second is the loop that serves bytes from `chunkBuffer`, which `read` and `write` hold in nearly the same words.

The loading sequence matters because its order carries meaning. The position must be set and `currentChunk` assigned before the request goes to the scheduler, since the queued work acts on whatever those hold. With three copies, a later change to that order has to be made three times, and a missed one would show up only as a rare wrong load. I want one private method, `scheduleChunk`, that takes the start position and does the three steps in the present order.

That method also gives me a place to write down its precondition. Each of the three spots goes through `seekOrWait` before it touches `readChunk`: `open` calls it with -1, `prefetch` queues only when `seekOrWait(newStart)` returns false, and `loadChunk` waits at the top of its loop. I keep the wait with the callers. Moving it into the shared method would be wrong for `prefetch`, whose call may retarget a request that is still queued and then needs no second one. So the method only documents that the wait comes first.

The serving loop has a subtler awkwardness. Its first branch asks whether the whole remaining request fits in the chunk, and its second asks whether at least one byte at the position does. Both then do the same thing: copy from `position-chunkStart` and advance the position. The only real difference is the amount, which is the remaining length in one case and the rest of the chunk in the other. That is simply the smaller of two numbers.

So I need one question answered: how many bytes does the loaded chunk hold from the current position to its end? `availableInChunk` returns that, or 0 when the position is before the chunk or at or past its end. The loop then takes `Math.min` of that and the remaining length, or loads a chunk when the answer is 0. It can end on the remaining length reaching zero instead of running on `while(true)` with a `break` in the fitting branch.

Take a read with `chunkStart` 0, `chunkLength` 65536, `position` 65000 and `len` 1000. Today the first test compares 66000 with 65536 and fails, the second passes, `cplen` is 536, and `len` drops to 464. The next pass finds position 65536 outside the chunk and calls `loadChunk`. If the new chunk starts at 65536 and holds at least 464 bytes, the first branch copies them and breaks with `rc` at 1000. With the new loop, `availableInChunk` gives 536 and then 0, the load happens at the same point, and the last pass copies 464 and leaves `len` at 0, so the result is again 1000.

The boundary I care about most is a request that ends exactly at the chunk's end. With the same chunk, `position` 65336 and `len` 200, the present first test is 65536 against 65536 and passes, so 200 bytes are copied and no load follows. In the new version the available count is 200, the minimum is 200, and the loop condition stops the walk before it asks about the chunk again. Testing the length at the bottom of the loop is what avoids a needless load here.

The present first branch also tests `chunkStart>=0`, and I leave that out of the helper. Before the first load `chunkStart` is negative, most probably -1 with `chunkLength` still 0, so for any position from 0 upward the offset is at least 1 and not below 0 length; the helper answers 0 and the loop goes to `loadChunk`, as it does now. The second branch already relies on the lengths alone in the same way. The wait for the load that `open` queued stays in front of both loops.

A failed load must keep its meaning. Today `loadChunk` returning false gives -1 if nothing has been transferred and the partial count otherwise. I keep that test as it is, with the `break` after it. In the example above, a failure after the first 536 bytes still returns 536, and a failure on the very first pass still returns -1. The `prefetch` call after the loop is untouched, so it still runs on both outcomes when `needsReposition` is clear.

In `write` the count needs care, because `wc` adds up what `dstStream.write` returns and not the bytes taken from the chunk. I keep that distinction: `position`, `length` and `dstOffset` advance by the amount taken from the chunk, while `wc` grows by the stream's own result. The stream gets the same source offset, length, `dstOffset`, `chunkSize` and `totalChunkSize` as before in each case. The fitting branch does not advance `dstOffset` today, but it leaves the loop at once, so advancing the local there changes nothing outside.

Two locals drop out along the way. `offset` in `write` is assigned twice and never used for anything, and `rlen` in `read` is set from `len` and then ignored. They look like remains of an earlier way of counting, and a reader has to check that they do not matter. Since they sit right beside the loops being simplified, leaving them would defeat part of the purpose.

I considered going further and having `read` and `write` share the whole loop through some kind of sink. The two targets take different arguments and count differently, so that would need an extra type or a pile of parameters for a loop that is now short. Sharing the chunk arithmetic and leaving the transfer in each method seems the better balance. I also leave the start calculation in `loadChunk` alone, because the clamping there is a question of which chunk to ask for, and this work is not meant to alter that.

One odd input deserves a word: a negative length. With the position inside the chunk, the minimum is that negative length, so `System.arraycopy` is still called with it and still rejects it. With the position past the chunk's end, today's first test can pass and go straight to the copy, while the new loop tries a load first. No caller can rightly pass such a length, so I accept that. `MediaReaderMP3` opens the wrapper, seeks it and measures progress by differences of `getFilePointer`, so the position after each call is what it depends on, and valid requests leave it exactly where they do now.

A test should use a small buffer and a wrapped reader with known content, and pin down four requests for both `read` and `write`: one well inside a chunk, one ending exactly at its end, one crossing into the next chunk and one spanning several. For each it should check the bytes, the returned count and `getFilePointer`. A wrapped reader that stops delivering after the first chunk should yield the partial count, and one that never delivers should yield -1. The scheduler probably has to be real or replaced by something that runs the request promptly, and that still has to be checked before writing the test.

@@ -118,11 +118,7 @@
 		
 		seekOrWait(-1);
 		
-		readChunk.setPos(0);
-		
-		currentChunk = readChunk;
-		
-		scheduler.execute(ioRequest);
+		scheduleChunk(0);
 		
 	}
 
@@ -253,6 +249,33 @@
 	}
 	
 	/**
+	 * Points readChunk at start and queues it for a background read. Callers go through
+	 * seekOrWait first, so that no earlier request is still using readChunk.
+	 */
+	private final void scheduleChunk(long start)
+	{
+		readChunk.setPos(start);
+		
+		currentChunk = readChunk;
+		
+		scheduler.execute(ioRequest);
+	}
+	
+	/**
+	 * Number of bytes the loaded chunk holds from position to its end; 0 if position lies outside
+	 * the chunk or nothing is loaded yet (chunkLength is 0 then).
+	 */
+	private final int availableInChunk()
+	{
+		long chunkOffset = position-chunkStart;
+		
+		if (chunkOffset<0 || chunkOffset>=chunkLength)
+			return 0;
+		
+		return chunkLength-(int)chunkOffset;
+	}
+	
+	/**
 	 * Takes the ready chunk if it covers xpos; if not, it queues one new load and checks once
 	 * more, logging and returning false if that also misses.
 	 */
@@ -320,11 +343,7 @@
 				if (newStart+bufferSize>mediaLength)
 					newStart = mediaLength-bufferSize;
 				
-				readChunk.setPos(newStart);
-				
-				currentChunk = readChunk;
-								
-				scheduler.execute(ioRequest);
+				scheduleChunk(newStart);
 				
 				tried = true;
 								
@@ -386,11 +405,7 @@
 			if (newStart!=chunkStart && !seekOrWait(newStart))
 			{
 			
-				readChunk.setPos(newStart);					// only once thanks to locking
-				
-				currentChunk = readChunk;
-				
-				scheduler.execute(ioRequest);
+				scheduleChunk(newStart);					// only once thanks to locking
 				
 			}
 			
@@ -450,8 +465,6 @@
 			length = (int)(mediaLength-position);
 		}
 		
-		int offset = length;
-				
 		int wc = 0;
 		
 		if (chunkStart<0)	
@@ -460,33 +473,25 @@
 		do
 		{
 			
-			if (chunkStart>=0 && (position>=chunkStart && (position+length)<=(chunkStart+chunkLength)))
-			{
-				wc += dstStream.write(chunkBuffer,(int)(position-chunkStart), length, dstOffset, chunkSize, totalChunkSize);
-				position += length;
-				offset = dstOffset+length;
-				break;
-			}						
-			else if (position>=chunkStart && (position+1)<=(chunkStart+chunkLength))
-			{
-				int len = (chunkLength-(int)(position-chunkStart));
+			int avail = availableInChunk();
+			
+			if (avail>0)
+			{
+				int len = Math.min(length,avail);
 				wc += dstStream.write(chunkBuffer,(int)(position-chunkStart), len, dstOffset, chunkSize, totalChunkSize);
 				position += len;
 				length -= len;
 				dstOffset += len;
 			}	
-			else
-			{
-				if (!loadChunk(position, length))
-				{
-					if (wc==0)
-						wc = -1;
-					break;
-				}
-			}
-			
-		}
-		while(true);	// exact match or jump start = done
+			else if (!loadChunk(position, length))
+			{
+				if (wc==0)
+					wc = -1;
+				break;
+			}
+			
+		}
+		while(length>0);
 			
 		// Prefetch (may clear flags)
 		if (!needsReposition)
@@ -520,8 +525,6 @@
 			len = (int)(mediaLength-position);
 		}
 		
-		int rlen = len;
-		
 		int rc = 0;
 		
 		// Before the first chunk is in, wait for the load that open queued.
@@ -531,35 +534,27 @@
 		do
 		{
 			
-			if (chunkStart>=0 && (position>=chunkStart && (position+len)<=(chunkStart+chunkLength)))
-			{
-				System.arraycopy(chunkBuffer,(int)(position-chunkStart), b, off, len);
-				position += len;
-				rc += len;
-				break;
-			}						
-			else if (position>=chunkStart && (position+1)<=(chunkStart+chunkLength))
-			{
-				// Partial overlap: copy up to the chunk's end and loop for the rest.
-				int cplen = (chunkLength-(int)(position-chunkStart));
+			int avail = availableInChunk();
+			
+			if (avail>0)
+			{
+				// Copy up to the chunk's end at most and loop for the rest.
+				int cplen = Math.min(len,avail);
 				System.arraycopy(chunkBuffer,(int)(position-chunkStart), b, off, cplen);
 				position += cplen;
 				len -= cplen;
 				off += cplen;
 				rc += cplen;
 			}	
-			else
-			{
-				if (!loadChunk(position, len))
-				{
-					if (rc==0)
-						rc = -1;
-					break;
-				}
-			}
-			
-		}
-		while(true);	// exact match or jump start = done
+			else if (!loadChunk(position, len))
+			{
+				if (rc==0)
+					rc = -1;
+				break;
+			}
+			
+		}
+		while(len>0);
 			
 		// Prefetch (may clear flags)
 		if (!needsReposition)
